The refusal checks in the block tests prove less than they claim. The press craft is only refused with no ingredients at all, and a successful craft is never checked for using up its rewards. Outside the phase's world, only the lamp is tried. The retainer and press could still act there and the tests would pass. Each refusal should be shown to change nothing, for every block.

In pressIsCraftedFromRewards the only refusal case runs "craft" with an empty inventory and checks for "[host] cannot craft". The test then gives four of the reward read from TextVault.read(46), crafts, and asserts one press. Two kinds of broken recipe would still pass. One accepts the craft when the player holds some rewards but not enough. The other hands out a press without taking the rewards. The comment above the test promises "missing ingredients are refused", yet an empty inventory is the weakest case of missing.

I want the same pattern the first test already uses for the press trade, where seven of eight inputs are refused and the count is checked. Here that means giving three rewards and asserting the craft is refused, three remain and no press exists. Then one more reward is given and the craft runs. After that the reward count must be 0 and the press count 1. This rests on the four rewards that the present setup gives being the recipe's whole cost, which the one-press outcome probably reflects. I hoist the reward item into a local so the two "give" lines and the counts name the same thing. The active-tick check stays as it is. a0 is still read before any craft, and "tick 40" still follows the successful craft, so a0 + 40 holds as before as long as refused crafts count no ticks.

In notReadyPlayerIsRefused only the lamp is placed in the overworld. The test checks "FAIL" and that effect f_19611_ is absent. The test's own comment says a player outside the phase's world gets FAIL and no action. The class header also lists the retainer and press alongside the refusal. A retainer that stored a spot, or a press that traded, in the overworld would go unnoticed. I place a retainer at -2 79 2 and a press at 2 79 2. Each is two apart from the lamp at 0 79 2, the same spacing the first test uses so each click reaches one block. I also give the full eight f_42516_ items. That way a refusal by the press is down to the world and not to a short stack.

For the retainer I read the persistent data under TextVault.read(0) with m_128454_. That read returns 0 when the key is absent. An acting retainer would store (-2,80,2) passed through m_121878_, which is not 0, so asserting 0 separates the two outcomes. For the press I assert the click ends in "FAIL", the eight inputs are still held, and the output item from TextVault.read(2) has count 0.

As an example, with a press that ignores the world, clicking 2 79 2 today is never tried. With the new lines it gives "FAIL" or it fails, and the counts show 8 and 0 only if nothing was traded. With a recipe that needs only one reward, the three-reward craft currently goes unchecked. With the new lines it fails the refusal assertion. No existing check is loosened, and only calls the file already makes are used.

@@ -65,9 +65,18 @@
         // ticks run afterwards are counted.
         long a0 = ArchiveProgress.get(play.host.server).activeTicks;
         assertTrue(play.host.player.knownRecipes.contains(ArchiveBlocks.PRESS.getId()));
+        Item reward = ArtifactItems.ALL.get(TextVault.read(46)).get();
         // With none of the ingredients held, the host refuses the craft.
         assertTrue(play.run("craft " + id(press)).contains("[host] cannot craft"));
-        play.run("give " + id(ArtifactItems.ALL.get(TextVault.read(46)).get()) + " 4", "craft " + id(press), "tick 40");
+        // Three rewards are one short of the four the recipe takes, so the craft must still be
+        // refused and the three must stay in the inventory.
+        play.run("give " + id(reward) + " 3");
+        assertTrue(play.run("craft " + id(press)).contains("[host] cannot craft"));
+        assertEquals(3, play.count(reward));
+        assertEquals(0, play.count(press));
+        // The fourth reward completes the recipe: all four are used up and one press arrives.
+        play.run("give " + id(reward) + " 1", "craft " + id(press), "tick 40");
+        assertEquals(0, play.count(reward));
         assertEquals(1, play.count(press));
         assertEquals(a0 + 40, ArchiveProgress.get(play.host.server).activeTicks);
         play.run("stop");
@@ -82,6 +91,15 @@
         play.run("tp 0 80 0 overworld", "place " + id(ArchiveBlocks.LAMP.get()) + " 0 79 2");
         assertTrue(play.run("click 0 79 2").endsWith("FAIL"));
         assertNull(play.host.player.effects.get(MobEffects.f_19611_));
+        // The retainer and the press must refuse in the same way: no spot is kept and no trade
+        // happens, even with the eight inputs the press would otherwise take.
+        play.run("place " + id(ArchiveBlocks.RETAINER.get()) + " -2 79 2", "place " + id(ArchiveBlocks.PRESS.get()) + " 2 79 2",
+            "give " + id(Items.f_42516_) + " 8");
+        assertTrue(play.run("click -2 79 2").endsWith("FAIL"));
+        assertEquals(0L, play.host.player.getPersistentData().m_128454_(TextVault.read(0)));
+        assertTrue(play.run("click 2 79 2").endsWith("FAIL"));
+        assertEquals(8, play.count(Items.f_42516_));
+        assertEquals(0, play.count(ArtifactItems.ALL.get(TextVault.read(2)).get()));
         play.run("stop");
     }
 }
